markAsDeleted, markAsRead and deleteByIds bind one SQL argument per id in a single statement, so the length of the list they accept is capped by SQLite's bind limit. That limit is 999 by default before SQLite 3.32.0, which older Android releases ship, and a longer list makes the call throw without changing anything.

Please let all three accept id lists of any length. Each call must stay all-or-nothing, deleteByIds must still remove exactly the rows that are not listed, and lists that work today, including an empty one, must give the same results.

The three id-based writes share one shape. Each builds a statement whose placeholder count equals the size of the list, compiles it, binds one id per placeholder, and executes it inside a transaction. Nothing looks at the list size first, so the longest list a caller can pass is whatever SQLite accepts as bound arguments in one statement.

That limit depends on the platform. SQLite's default is 999 before version 3.32.0 and much higher from that version on. A list of 1200 ids can therefore work on a recent device and fail on an older one with the same code. I want the DAO to absorb that difference, because a caller holding a list of ids has no good reason to know about bind limits.

Take markAsRead with 1200 ids on a database limited to 999. Under the present lines, appendPlaceholders writes 1200 question marks and compileStatement rejects the SQL before beginTransaction is even reached, so no row gets its read_flag. Under the new lines, chunked yields one batch of 999 ids and one of 201. Each batch gets its own UPDATE, and both run before setTransactionSuccessful, so all 1200 ids are covered.

The two flag updates are safe to split because their condition is IN. The rows matched by the whole list are the union of the rows matched by each batch, and setting a flag to 1 twice does no harm if the same id falls into two batches. Order between the batches does not matter either.

deleteByIds is different, because its condition is NOT IN. Suppose the table holds m1 to m1500 and keepIds is m1 to m1200. If I split the list naively, the first statement keeps only m1 to m999 and deletes m1000 to m1500. The second keeps only m1000 to m1200, which are already gone, and deletes m1 to m999. The table ends up empty, which is far worse than the exception thrown today.

So for a long keepIds I invert the question. I read the ids in the table, drop those that are in keepIds, and delete the remainder with IN, which can be split. In the example that leaves m1201 to m1500, which is 300 ids and a single batch. The keep list goes into a hash set first, so each lookup is cheap even when both the table and the list are large. The comparison then happens in Kotlin instead of SQL, which is equivalent as long as message_id uses SQLite's default binary collation; it probably does, but the table definition should be checked.

To read the ids I reuse getAll and take messageId from each entity. A dedicated query for message_id alone would read less, but it would need its own cursor handling for a path that only runs when more than 999 ids are kept. If that path ever becomes common, a narrower query is an easy follow-up. The read happens after beginTransaction, so the ids and the deletes belong to the same transaction and no other writer can change the table between them.

I considered using the inverted form for every deleteByIds call, which would leave only one path. I decide against it, because a short list would then pay for reading the whole table when one statement does the job. Keeping the direct NOT IN for up to 999 ids also preserves the empty case. An empty keepIds still produces NOT IN (), which matches every row, so everything is deleted as it is now. Passing that list through chunked would produce no batches and delete nothing, so the direct path has to run without chunking.

For the flag updates, an empty list does go through chunked and yields no batches, so no statement is executed. Today the same call runs an UPDATE with IN (), which matches no row. The outcome for the table is identical, and the transaction still opens and completes normally.

Atomicity needs care now that one call can run several statements. The loop sits between beginTransaction and setTransactionSuccessful, so if the second batch throws, endTransaction rolls back the first one too. The cost is that compiling and binding now happen while the transaction is open, where before they came first. For ordinary lists that is a small amount of extra work under the lock, and opening one transaction per batch to avoid it would allow a half-applied update.

The build, bind and execute steps were repeated in all three methods, and batching would have made each copy longer. I move them into one private helper, executeForIds, which takes the SQL up to the opening parenthesis and a list that already fits in one statement. It keeps the null branch when binding, since a list coming from Java can still hold a null. The limit becomes a named constant of 999 with a comment that gives its origin. I use that lower limit on every device, because asking SQLite for its version would add a branch that gains very little. The method signatures stay as they are, so existing callers need no change.

Tests should pin the boundaries. For both flag updates I would use 999, 1000 and 1200 ids and check that every listed row is flagged and an unlisted one is not. For deleteByIds, the 1500-row example with 1200 kept ids should leave exactly m1 to m1200, which catches a naive split at once. An empty keepIds should still clear the table, and a long keepIds that covers every row should delete nothing. On a recent SQLite the old code would pass the large cases too, so at least one run should use a version before 3.32.0.

@@ -5,7 +5,8 @@
  * before setTransactionSuccessful rolls the change back. getAll reads the fifteen columns by name,
  * and the insertion adapter binds the same fifteen in a fixed order, so the two must change
  * together. The flag updates and pruning build their IN lists on each call because the placeholder
- * count follows the list size, while the fixed delete-all statement is shared and reused.
+ * count follows the list size, and they split lists above SQLite's bind limit into batches inside
+ * one transaction. The fixed delete-all statement is shared and reused.
  */
 package com.dalsaria.screencast.message.data
 
@@ -18,6 +19,12 @@
 import androidx.room.util.StringUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most arguments bound to one statement: SQLite's default limit before version 3.32.0, which
+ * older Android releases ship.
+ */
+private const val MAX_BIND_ARGS = 999
 
 internal class MessageDaoImpl(
     val database: RoomDatabase,
@@ -63,10 +70,79 @@
 
     override fun markAsDeleted(ids: List<String>) {
         database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Sets deleted_flag only on rows whose id is listed; ids with no row are ignored, and
+            // the rows stay in the table until deleteByIds or deleteAll removes them.
+            for (batch in ids.chunked(MAX_BIND_ARGS)) {
+                executeForIds("UPDATE messages SET deleted_flag = 1 WHERE message_id IN (", batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    override fun markAsRead(ids: List<String>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Same batches as markAsDeleted, but sets read_flag instead.
+            for (batch in ids.chunked(MAX_BIND_ARGS)) {
+                executeForIds("UPDATE messages SET read_flag = 1 WHERE message_id IN (", batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    override fun deleteByIds(keepIds: List<String>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Selects the complement: every row whose message_id is not listed is removed, so with
+            // rows a, b and c and keepIds [b], rows a and c are deleted.
+            if (keepIds.size <= MAX_BIND_ARGS) {
+                executeForIds("DELETE FROM messages WHERE message_id NOT IN (", keepIds)
+            } else {
+                // A NOT IN list cannot be split, because each batch would delete the rows kept by
+                // the others, so the ids to remove are collected first and deleted with IN.
+                val keepSet = keepIds.toHashSet()
+                val staleIds = getAll().map { it.messageId }.filter { it !in keepSet }
+                for (batch in staleIds.chunked(MAX_BIND_ARGS)) {
+                    executeForIds("DELETE FROM messages WHERE message_id IN (", batch)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    override fun deleteAll() {
+        database.assertNotSuspendingTransaction()
+        // The shared statement is acquired before the transaction and released in finally, so it
+        // returns to the adapter even when execution throws.
+        val statement = deleteAdapter.acquire()
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            deleteAdapter.release(statement)
+        }
+    }
+
+    /**
+     * Completes sqlPrefix, which ends in an open parenthesis, with one placeholder per id and runs
+     * it. Callers hold the transaction and pass at most MAX_BIND_ARGS ids.
+     */
+    private fun executeForIds(sqlPrefix: String, ids: List<String>) {
         // The statement is compiled on each call because its placeholder count follows the list;
         // for ids ["a","b"] appendPlaceholders writes "?,?", giving IN (?,?).
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("UPDATE messages SET deleted_flag = 1 WHERE message_id IN (")
+        val stringBuilder = StringBuilder(sqlPrefix)
         StringUtil.appendPlaceholders(stringBuilder, ids.size)
         stringBuilder.append(")")
         val sqLiteStatement = database.compileStatement(stringBuilder.toString())
@@ -81,83 +157,7 @@
             }
             argIndex++
         }
-        database.beginTransaction()
-        try {
-            // Sets deleted_flag only on rows whose id is listed; ids with no row are ignored, and
-            // the rows stay in the table until deleteByIds or deleteAll removes them.
-            sqLiteStatement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun markAsRead(ids: List<String>) {
-        database.assertNotSuspendingTransaction()
-        val stringBuilder = StringBuilder()
-        // Same build, bind and execute steps as markAsDeleted, but sets read_flag instead.
-        stringBuilder.append("UPDATE messages SET read_flag = 1 WHERE message_id IN (")
-        StringUtil.appendPlaceholders(stringBuilder, ids.size)
-        stringBuilder.append(")")
-        val sqLiteStatement = database.compileStatement(stringBuilder.toString())
-        var argIndex = 1
-        for (id in ids) {
-            if (id == null) {
-                sqLiteStatement.bindNull(argIndex)
-            } else {
-                sqLiteStatement.bindString(argIndex, id)
-            }
-            argIndex++
-        }
-        database.beginTransaction()
-        try {
-            sqLiteStatement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun deleteByIds(keepIds: List<String>) {
-        database.assertNotSuspendingTransaction()
-        val stringBuilder = StringBuilder()
-        // Selects the complement: every row whose message_id is not listed is removed, so with
-        // rows a, b and c and keepIds [b], rows a and c are deleted.
-        stringBuilder.append("DELETE FROM messages WHERE message_id NOT IN (")
-        StringUtil.appendPlaceholders(stringBuilder, keepIds.size)
-        stringBuilder.append(")")
-        val sqLiteStatement = database.compileStatement(stringBuilder.toString())
-        var argIndex = 1
-        for (id in keepIds) {
-            if (id == null) {
-                sqLiteStatement.bindNull(argIndex)
-            } else {
-                sqLiteStatement.bindString(argIndex, id)
-            }
-            argIndex++
-        }
-        database.beginTransaction()
-        try {
-            sqLiteStatement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    override fun deleteAll() {
-        database.assertNotSuspendingTransaction()
-        // The shared statement is acquired before the transaction and released in finally, so it
-        // returns to the adapter even when execution throws.
-        val statement = deleteAdapter.acquire()
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            deleteAdapter.release(statement)
-        }
+        sqLiteStatement.executeUpdateDelete()
     }
 
     override fun getAll(): List<MessageEntity> {
